When the recorder has had no GPS fix for a long time, the notification says "no fix since" and a bare clock time. Once that moment lies on an earlier day, the text misleads: a gap of more than a day can look like one of an hour. The stale line should tell the user which day is meant: an English weekday before the time once the day has changed, and day and month instead from seven calendar days on. Same-day stale lines, the waiting line and the fresh "last fix" line should read exactly as they do now.

`fixLine` has two ways to reach the stale wording. Without any fix it measures from recording start and prints `startedAt`; with a fix it measures from `lastFix.elapsedNs` and prints `lastFix.t`. In both cases the time goes through `clock`, which formats with the pattern "HH:mm" and nothing else. The age that decided the wording is thrown away once the comparison with `NO_FIX_AFTER_MS` is done, so nothing in the text tells the user how far back the time lies.

That is harmless while the gap stays inside one day, but a recording can run past midnight, and nothing in `fixLine` limits the age. Suppose the last fix is from Tuesday 09:00 and the line is built on Wednesday at 10:00. The age is 25 hours, and the present line is "no fix since 09:00", which anyone would read as one hour. The user is looking at this text precisely to judge how much of the track is missing, so it is wrong where it matters most. With the new lines the same input gives "no fix since Tue 09:00".

To add the day I need to know what day it is now, and `fixLine` has no wall-clock "now" among its parameters. It has the monotonic reading `nowElapsedNs`, and from that the age in milliseconds. Adding the age to the time being shown gives the current moment on the same wall clock that stamped that time. So `since` takes `epochMs` and `ageMs`, converts both ends into `zone`, and compares their dates.

The obvious alternative is to call `System.currentTimeMillis()` inside the function. I reject it for two reasons. The object is documented as pure string formatting, and its tests pass times near the epoch with an explicit zone, so a hidden read of the real clock would make every stale case there look decades old. It would also let a clock adjustment move the day label, while the KDoc promises that staleness does not depend on the wall clock. A new parameter for the current time would avoid the first problem, but it would burden the caller with a value that the existing arguments already determine.

Another option is to print the age itself, as in "no fix for 25 h". That would replace wording that the present tests fix exactly, and it would discard the clock time, which helps the user remember where they were. Adding the day keeps the sentence and only supplies the missing part.

The rule for showing the day is a change of calendar date, not a gap of 24 hours. A bare time reads as today's, so the label should appear as soon as the time is no longer today's. Take no fix at all, `startedAt` at 85,800,000 ms in UTC, which is 23:50 on Thursday 1 January 1970, and an age of 20 minutes. The present line is "no fix since 23:50". Under the new lines the derived current moment is 00:10 on 2 January, `ChronoUnit.DAYS.between` on the two dates gives 1, and the line becomes "no fix since Thu 23:50".

A weekday has its own limit. Seven days later it names the same weekday as today, so it would bring back the ambiguity in another form. `DATE_AFTER_DAYS` is therefore 7, and the comparison is strictly less than: six days after that Thursday the text is still "Thu 23:50", and at seven days it becomes "1 Jan 23:50". I leave the year out, because a recording with a gap of a year is not a case worth the extra width in a notification line.

The fresh line keeps using `clock`. Its fix is at most `NO_FIX_AFTER_MS` old, that is two minutes, so "last fix 23:59" read just after midnight cannot be mistaken for anything else. A weekday there would only appear for a moment and vanish with the next fix.

Since both stale branches now need the same treatment, I want them to be one branch. The only difference between them is the starting point: the last fix if there is one, otherwise the recording start. Choosing `sinceMs` and `sinceElapsedNs` first leaves a single age and a single `when`. The stale check comes first, then the null check for the waiting text, then the fresh line, where `lastFix` is smart-cast to non-null. The comparison stays strictly greater, so an age of exactly 120000 ms still gives "waiting for GPS fix" without a fix and the "last fix" text with one, and one millisecond more gives the stale text in both cases.

The new formatters need an explicit locale. `DateTimeFormatter.ofPattern` without one takes the default format locale, and "EEE" or "MMM" would then print a Swedish or German day name in the middle of an English sentence. The surrounding words are English literals, so I pass `Locale.ENGLISH`. The plain `hhmm` formatter contains only numeric fields and can stay as it is, although its comment has to stop saying that it serves only `clock` calls.

Time zones and daylight saving need no special code. Both instants are converted with the same `zone`, and the day count is taken between local dates, so a night of 23 or 25 hours still counts as one day. If the user corrects the phone's clock during a gap, the printed time and the derived current day both stay on the clock that stamped the time. The label then agrees with the time beside it, though it may differ from the date the phone now displays; I accept that in exchange for keeping the function pure.

The existing tests use stale gaps of just over two minutes that begin at 00:00 and 01:00 UTC, so they stay on one date and must pass untouched. New cases should pin the boundaries: a gap from 23:50 to 23:59 without a label, one from 23:50 to 00:10 with "Thu", the same start at six days and at seven days, and a fix from just before midnight that is still fresh just after it. At least one case should pass a `LastFix`, so that both starting points are covered, and one should run under a non-English default locale to hold the weekday in English.

@@ -1,13 +1,16 @@
 /*
  * Builds the recorder notification's text lines from plain values. fixLine chooses waiting, fresh
- * or stale wording by comparing monotonic nanosecond readings and shows wall-clock times through
- * clock. The stopped lines combine duration with points, which groups digits through grouped.
+ * or stale wording by comparing monotonic nanosecond readings. The fresh time goes through clock,
+ * the stale one through since, which adds the day once that day is over. The stopped lines combine
+ * duration with points, which groups digits through grouped.
  */
 package se.seltalin.spar.record
 
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -20,6 +23,12 @@
      */
     const val NO_FIX_AFTER_MS = 2 * 60 * 1000L
 
+    /**
+     * From this many calendar days on, a stale time shows its date: the weekday would be the
+     * same as today's and say nothing.
+     */
+    private const val DATE_AFTER_DAYS = 7L
+
     /** Minimum gap between notification refreshes. */
     const val REFRESH_MIN_MS = 30 * 1000L
 
@@ -27,8 +36,11 @@
      * The fix line: "waiting for GPS fix" until a fix arrives, "last fix HH:mm ±N m" while
      * it is fresh, and "no fix since HH:mm" once none has been seen for [NO_FIX_AFTER_MS].
      *
+     * The "no fix since" time is led by its weekday once that day is over, and by its date
+     * after a week, so an old gap cannot be read as one that began today.
+     *
      * Staleness is measured on the monotonic clock (see [LastFix]), so a wall-clock
-     * adjustment cannot change the verdict.
+     * adjustment cannot change the verdict. The day is judged from the same age.
      */
     fun fixLine(
         lastFix: LastFix?,
@@ -37,22 +49,16 @@
         nowElapsedNs: Long,
         zone: ZoneId = ZoneId.systemDefault(),
     ): String {
-        if (lastFix == null) {
-            // Before any fix, age is measured from recording start, so once 2 minutes pass the
-            // line names the start time instead of waiting.
-            val sinceStartMs = (nowElapsedNs - startElapsedNs) / 1_000_000L
-            return if (sinceStartMs > NO_FIX_AFTER_MS) {
-                "no fix since ${clock(startedAt, zone)}"
-            } else {
-                "waiting for GPS fix"
-            }
-        }
-        val ageMs = (nowElapsedNs - lastFix.elapsedNs) / 1_000_000L
-        // Strictly greater, so a fix exactly 120000 ms old still reads as fresh.
-        return if (ageMs > NO_FIX_AFTER_MS) {
-            "no fix since ${clock(lastFix.t, zone)}"
-        } else {
-            "last fix ${clock(lastFix.t, zone)} \u00b1${lastFix.accuracy.roundToInt()} m"
+        // Before any fix, age is measured from recording start, so once 2 minutes pass the
+        // line names the start time instead of waiting.
+        val sinceMs = lastFix?.t ?: startedAt
+        val sinceElapsedNs = lastFix?.elapsedNs ?: startElapsedNs
+        val ageMs = (nowElapsedNs - sinceElapsedNs) / 1_000_000L
+        return when {
+            // Strictly greater, so a fix exactly 120000 ms old still reads as fresh.
+            ageMs > NO_FIX_AFTER_MS -> "no fix since ${since(sinceMs, ageMs, zone)}"
+            lastFix == null -> "waiting for GPS fix"
+            else -> "last fix ${clock(lastFix.t, zone)} \u00b1${lastFix.accuracy.roundToInt()} m"
         }
     }
 
@@ -72,6 +78,26 @@
         epochMs: Long,
         zone: ZoneId,
     ): String = hhmm.format(Instant.ofEpochMilli(epochMs).atZone(zone))
+
+    /**
+     * The time at [epochMs] as seen [ageMs] later: "23:50" on the same day, "Tue 23:50" on the
+     * days after it, "3 Mar 23:50" from [DATE_AFTER_DAYS] on.
+     */
+    private fun since(
+        epochMs: Long,
+        ageMs: Long,
+        zone: ZoneId,
+    ): String {
+        val then = Instant.ofEpochMilli(epochMs).atZone(zone)
+        val now = Instant.ofEpochMilli(epochMs + ageMs).atZone(zone)
+        // Calendar days, not spans of 24 hours: 23:50 to 00:10 counts as one.
+        val days = ChronoUnit.DAYS.between(then.toLocalDate(), now.toLocalDate())
+        return when {
+            days < 1L -> hhmm.format(then)
+            days < DATE_AFTER_DAYS -> weekdayHhmm.format(then)
+            else -> dateHhmm.format(then)
+        }
+    }
 
     // Reads like "58 s" / "57 min" / "3 h 20 min" — at most two units.
     fun duration(ms: Long): String {
@@ -109,8 +135,11 @@
             .reversed()
 
     /**
-     * HH is the 24-hour field; DateTimeFormatter is immutable, so one instance serves every clock
-     * call.
+     * HH is the 24-hour field; DateTimeFormatter is immutable, so one instance serves every call.
      */
     private val hhmm = DateTimeFormatter.ofPattern("HH:mm")
+
+    // The lines are English, so the day and month names are too, whatever the default locale.
+    private val weekdayHhmm = DateTimeFormatter.ofPattern("EEE HH:mm", Locale.ENGLISH)
+    private val dateHhmm = DateTimeFormatter.ofPattern("d MMM HH:mm", Locale.ENGLISH)
 }
